The push tests cover a deleted_messages push and a push with no message_type at all. They never send a push that names the regular message type explicitly, even though the helper's comment says a missing type is treated as that same regular message. A regression there would go unnoticed. The explicit case should be pinned by a test, and the two push tests should share their payload and broadcast check.

Today `pushMessageReachesTheEngine` builds the mailbox payload as a local string. It sends it once with `message_type` set to "deleted_messages" and expects no VVM_MBOXUPDATE broadcast. It then sends it with a null type, which leaves the extra out, and expects the broadcast within 5000 ms. The `push` helper's comment explains why the null case works: `getMessageType` reports a push without the extra as a regular message. That is the GCM "gcm" type. The explicit value itself is never sent. If the service's branch compared the raw extra instead of the reported type, or mishandled the explicit value, the current tests would still pass.

I want a second push test that sends the same payload with `message_type` "gcm" and expects the same VVM_MBOXUPDATE broadcast. To avoid copying the JSON a second time and the `getBroadcastIntents` stream a third time, I move the payload into a `MAILBOX` constant. I also add a `mailboxUpdateSent()` predicate that both tests use. The existing checks stay as strict as they are. The deleted_messages case becomes `assertFalse(mailboxUpdateSent())`, which is the same noneMatch condition, so `assertFalse` needs importing. The regular case waits on `settle(this::mailboxUpdateSent, 5000)` with the same bound as before. I considered adding a `send_error` case in the same test. How the service treats that type is not spelled out anywhere in this test, so I leave it out rather than assert a guess.

The new test binds with `Host.bind(2)` first, like every other test, so the service is running before the push arrives. `push` already asserts that the receiver started `GcmIntentService` and runs `onHandleIntent` by hand. The new case therefore also checks that an explicit type still goes through the service rather than being handled in the receiver. Each Robolectric test gets a fresh application, so the recorded broadcast list probably starts empty. The new test does not depend on anything the older push test sent.

For example, `push("deleted_messages", MAILBOX)` followed by the 100 ms settle must leave `mailboxUpdateSent()` false, exactly as the noneMatch did. `push(null, MAILBOX)` must make it true within 5000 ms, as the anyMatch did. The new input `push("gcm", MAILBOX)` is not exercised at all under the present lines. With the new test it must also make `mailboxUpdateSent()` true within 5000 ms, so a missing broadcast fails the `assertTrue`.

Nothing outside the push tests changes. The helper's signature and behaviour, the operator and binder tests, and the descriptive comments stay as they are. The comments in the existing push test still describe what it does and only refer to the shared payload now.

@@ -13,6 +13,7 @@
 import static com.lge.wfcconnectivity.Host.setting;
 import static com.lge.wfcconnectivity.Host.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WfcConnectivityTest {
     private final Application app = Host.app();
+
+    // A mailbox update as a push delivers it; a regular push of it has to end in VVM_MBOXUPDATE.
+    private static final String MAILBOX = "{\"eventList\":{\"events\":[{\"type\":\"VVM_MBOXUPDATE\"}]}}";
+
+    /** Whether a VVM_MBOXUPDATE broadcast has been sent during this test. */
+    private boolean mailboxUpdateSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.lge.wfcservice.action.VVM_MBOXUPDATE".equals(i.getAction()));
+    }
 
     @Test
     public void boundServiceTakesTransactionsToTheEngine() throws Exception {
@@ -88,17 +98,23 @@
     @Test
     public void pushMessageReachesTheEngine() throws Exception {
         Host.bind(2);
-        String mailbox = "{\"eventList\":{\"events\":[{\"type\":\"VVM_MBOXUPDATE\"}]}}";
         // A deleted_messages push carries the same mailbox event but must not be forwarded, so no
         // VVM_MBOXUPDATE broadcast may appear.
-        push("deleted_messages", mailbox);
+        push("deleted_messages", MAILBOX);
         settle(() -> true, 100);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> "com.lge.wfcservice.action.VVM_MBOXUPDATE".equals(i.getAction())));
+        assertFalse(mailboxUpdateSent());
         // Without message_type the same payload counts as a regular message and has to end in a
         // VVM_MBOXUPDATE broadcast.
-        push(null, mailbox);
-        assertTrue(settle(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.lge.wfcservice.action.VVM_MBOXUPDATE".equals(i.getAction())), 5000));
+        push(null, MAILBOX);
+        assertTrue(settle(this::mailboxUpdateSent, 5000));
+    }
+
+    @Test
+    public void explicitGcmMessageTypeReachesTheEngine() throws Exception {
+        Host.bind(2);
+        // "gcm" is the type getMessageType reports for a push without the extra, so naming it
+        // explicitly must be handled as a regular message and end in a VVM_MBOXUPDATE broadcast.
+        push("gcm", MAILBOX);
+        assertTrue(settle(this::mailboxUpdateSent, 5000));
     }
 }
